The pager's three tabs are described several times over: titles in one switch, pages in another, the tab count as a bare number, and the same number again inside the item id calculation. Nothing ties these together, so adding or reordering a tab means changing all of them in step, and a missed one gives a wrong title, a hidden page or ids that clash between rounds. Describe each tab once, title and page together, and let everything else follow from that. Titles, pages, order, ids and the handling of unknown positions must stay exactly as today.

The adapter answers four questions about its tabs, and each answer is written out on its own. getPageTitle has a switch over positions 0, 1 and 2 that picks a string resource. getItem has a second switch over the same positions that picks a fragment. getCount returns a literal 3, and getItemId multiplies the round's hash by a literal 3L. All four agree today, so there is no wrong behaviour to repair. What is weak is that the agreement is kept by hand, with only a comment in getCount recalling that the other methods cover positions 0 to 2.

The pairing of titles and pages is easy to get wrong as well. Position 1 shows a ChartsFragment under lbl_overview, while position 2 shows a RoundChartsFragment under lbl_charts. Someone reading only the fragment switch would quite reasonably guess that ChartsFragment belongs to the charts label. The two halves of each tab should sit side by side, so that the pairing is stated and not worked out by comparing case numbers in two methods.

The factor in getItemId is the most dangerous of the four. It works only because it equals the number of tabs: each hash owns a block of three consecutive ids. Suppose a fourth tab arrives and only the count and the switches are updated. A round with hash 5 then gives its fourth tab, position 3, the id 3 + 15 = 18, and a round with hash 6 gives its first tab 0 + 18 = 18 too. FragmentPagerAdapter finds existing fragments by a tag built from that id, so a page belonging to another round could come back in the wrong place. Nothing in the literal warns about that.

So I want one ordered description of the tabs from which all four answers follow. A private nested enum, Tab, fits well: SCORE, OVERVIEW and CHARTS in display order, each carrying its title resource and a method that builds its page for a given round. Declaration order becomes pager position, the number of constants becomes the count, and the same number becomes the id factor. Because the page-building method is abstract and the title is a constructor argument, a new tab cannot compile without both.

There are lighter routes. A named constant for the number three would link the count and the id factor but leave the two switches to drift apart. An array of title resources would shorten getPageTitle yet keep the fragments in a separate switch, which is precisely the pairing that is confusing. Passing a factory object or method reference to each constant would save a few lines, but it needs either an extra interface or a functional type that older Android versions may lack. Constant bodies are plain Java and ask nothing new of the build.

Calling values() on an enum copies the array each time, and these methods are called repeatedly by the pager, so I keep one copy in a private static array, TABS. Initialisation order is not a concern: Tab's constants depend only on resource ids and do not touch the adapter's own static state. The fragment factories are used only when a page is actually built, as they are now.

Positions outside the tabs need care, because the two switches treat them differently. getPageTitle yields null for them, and getItem falls through to its default and builds a ScoreFragment. A plain array lookup would throw for both. I therefore check the bounds before each lookup: the title method leaves its null in place, and the page method falls back to Tab.SCORE. The pager itself should only ask for positions below the count, but the existing answers cost little to keep and the comments promise them.

The null context case stays too. Today each case tests appContext before calling getString, three times over; one condition joined with the bounds check does the same. A null round is still handed unchanged to whichever fragment factory is chosen, and getItemId still uses 0 for its hash. I would not tighten either of those here.

Two inputs show that the results match. With position 1 and a context present, the present switch returns the lbl_overview string and the fragment switch builds a ChartsFragment; afterwards TABS[1] is OVERVIEW, which carries the same resource and builds the same fragment. With position 7, the title is null and the page is a ScoreFragment now, and since 7 is not below the array length of 3, both stay so.

For ids, take a round whose hash is 5 and position 2. Today that is 2 + 3L * 5, which is 17. With the array length as the factor it is 2 + 3 * 5, again 17. The length is an int, so I cast it to long before multiplying; without the cast, the product of a large hash would overflow, which the comment above the return explicitly rules out. That comment's example and its reasoning both remain true, and a short line explaining why the tab count is the factor belongs beside it.

For callers nothing moves. VeltaNexFragment constructs the adapter from its context, a fragment manager and its round, and that constructor keeps its signature and behaviour. The enum and the array are private, so no new surface is offered. The class description at the top still gives correct positions; it only needs to say where the pages are listed. The comment about a fixed count goes, since the count is no longer a separate fact.

A test should pin down what must not change: a count of 3, the title resource and fragment class for each of positions 0, 1 and 2, and null plus a ScoreFragment for -1 and 3. It should check ids 15, 16 and 17 for a hash of 5, and 0, 1 and 2 for a null round. One more case is worth having, a round with a very large hash, to show that the id is still computed as a long. A null context giving null titles at every position completes the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies three tab pages for one round to a ViewPager: position 1 is a ChartsFragment, position
  * 2 a RoundChartsFragment, and position 0 or any other a ScoreFragment, each built from the same
- * round. Titles come from string resources through the given context.
+ * round. The nested Tab enum lists the pages in order. Titles come from string resources through
+ * the given context.
  */
 package app.home;
 
@@ -25,6 +26,8 @@
 
 public final class VeltaNexPagerAdapter extends FragmentPagerAdapter {
     public static final PagerAdapterCompanion factory = new PagerAdapterCompanion((DefaultConstructorMarker) null);
+    // Tab.values() makes a new array on every call, so one is kept here.
+    private static final Tab[] TABS = Tab.values();
     private final Context appContext;
     private final Round round;
 
@@ -37,42 +40,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns null when the context is null or the position is outside 0 to 2.
+        // Returns null when the context is null or the position is outside the tabs.
         CharSequence title = null;
-        switch(position) {
-        case 0:
-            if (this.appContext != null) {
-                title = this.appContext.getString(R.string.lbl_score);
-            }
+        if (this.appContext != null && position >= 0 && position < TABS.length) {
+            title = this.appContext.getString(TABS[position].titleRes);
+        }
 
-            return title;
-        case 1:
-            if (this.appContext != null) {
-                title = this.appContext.getString(R.string.lbl_overview);
-            }
-
-            return title;
-        case 2:
-            if (this.appContext != null) {
-                title = this.appContext.getString(R.string.lbl_charts);
-            }
-
-            return title;
-        default:
-            return title;
-        }
+        return title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch(position) {
-        case 1:
-            return ChartsFragment.FACTORY.newInstance(this.round);
-        case 2:
-            return RoundChartsFragment.factory.newInstance(this.round);
-        default:
-            return ScoreFragment.FACTORY.newInstance(this.round);
-        }
+        // A position outside the tabs gets the score page.
+        Tab tab = position >= 0 && position < TABS.length ? TABS[position] : Tab.SCORE;
+        return tab.newFragment(this.round);
     }
 
     /**
@@ -83,13 +64,13 @@
         // E.g. a round whose hashCode is 5 gives ids 15, 16 and 17, and a null round gives 0, 1
         // and 2. The hash is widened to long before multiplying, so the product cannot overflow
         // int.
-        return position + 3L * (this.round != null ? this.round.hashCode() : 0);
+        // Scaling by the tab count keeps the ids of different hashes apart.
+        return position + (long) TABS.length * (this.round != null ? this.round.hashCode() : 0);
     }
 
     @Override
     public int getCount() {
-        // Fixed count; getItem and getPageTitle cover positions 0 to 2.
-        return 3;
+        return TABS.length;
     }
 
     /**
@@ -103,4 +84,36 @@
             this();
         }
     }
+
+    /**
+     * The tabs in display order: a constant's place in this list is its position in the pager.
+     */
+    private enum Tab {
+        SCORE(R.string.lbl_score) {
+            @Override
+            Fragment newFragment(Round round) {
+                return ScoreFragment.FACTORY.newInstance(round);
+            }
+        },
+        OVERVIEW(R.string.lbl_overview) {
+            @Override
+            Fragment newFragment(Round round) {
+                return ChartsFragment.FACTORY.newInstance(round);
+            }
+        },
+        CHARTS(R.string.lbl_charts) {
+            @Override
+            Fragment newFragment(Round round) {
+                return RoundChartsFragment.factory.newInstance(round);
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment(Round round);
+    }
 }
